The guide tests build a guide's ID card in one helper and his login password in another. Each helper repeats the same "last four digits of the phone" rule and silently assumes an 11-digit phone. A phone of another length gives a card and a password that do not match, or a bare index error, and the failure only shows up later at login. Tourists are registered with a fixed password, but no helper logs them in with it. I want the credential rules defined once, a clear error for a phone they cannot handle, and a way to log in a registered tourist.

Today `registerGuide` sends `Idcard=43020019900101` followed by `phone.substring(7)`. `loginGuide` then logs in with `"01" + phone.substring(7)`. The two are tied together only by comments. One says the ID card ends in the phone's last four digits. The other says the password is the last six of that card. Nothing in the code checks that they agree. Both work only because the fixed prefix happens to end in "01" and the phone happens to have exactly 11 digits.

Take the phone the tests use, 13900000001. The card is 430200199001010001 and the password is 010001, which is the card's last six, so login works. Now take a 10-digit phone, 1390000001. `substring(7)` gives "001", so the card becomes 43020019900101001 and the password becomes 01001. The card's last six are 101001, so the server would store one password and the test would try another. With a 12-digit phone, 139000000012, the card ends in 100012 but the test logs in with 0100012. With a phone shorter than seven characters, `substring` throws `StringIndexOutOfBoundsException`, which says nothing about the real problem. In every mismatched case, `registerGuide` succeeds and `loginGuide` fails, and the failure is far from its cause.

I want one place that states the rule. A helper builds the ID card from the phone, and the guide password is taken as the last six characters of that card. The password then follows from the card by construction, instead of being a second hand-copied formula. If someone later changes the card prefix, the password still matches, which the current `"01"` literal would not.

The 11-digit assumption becomes an explicit check. A phone that does not match exactly eleven digits throws an `IllegalArgumentException` naming the phone, so the error appears at `registerGuide` rather than as a failed login. I considered making the rule work for any length, for example by padding to four digits. That would change the cards for phones the tests already use, or invent a rule the server has no reason to share. Refusing is simpler and leaves every current value as it is.

For 13900000001 the new helpers give exactly what the old lines gave: card 430200199001010001 and password 010001. The request string that `registerGuide` sends stays character for character the same, and so does the password `loginGuide` passes to `login`. The existing guide tests therefore see no difference. I drop the two explanatory comments inside those methods, because the helpers' own documentation now carries the worked example.

Tourists are the other half. `tourist` registers every tourist with the literal `abc123` and offers no way back in. A test that wants to look at a screen as the tourist would have to repeat that literal. I turn the password into a shared constant, use it in the `zhuce` request, and add a `loginTourist(phone)` that calls the same `login` helper with it. The `zhuce` request keeps the same text, so registration does not change. `login` returns the app's `MainActivity`, the same type `loginGuide` already returns, and a tourist's account probably goes through the same login path. That still has to be checked by the first test that uses the new helper.

Nothing else in the class needs to move. `list` and `view` do not touch credentials. The activation row that `tourist` writes for a non-null contract stays as it is, since it depends on the member id, not the password. Existing callers pass 11-digit phones such as 13900000001, 13900000002 and 13800000001, so the new check accepts all of them.

A test should pin down three things. First, `guidePassword` equals the last six of `idCard` for a normal phone, and `idCard("13900000001")` is 430200199001010001. Second, a 10-digit phone makes `registerGuide` throw `IllegalArgumentException` rather than register a guide who cannot log in. Third, a tourist created with `tourist` can be logged in with `loginTourist`.

@@ -13,25 +13,53 @@
 /** What the guide's tests share: members registered as through the registration forms, and list rows. */
 public abstract class GuideTest extends AppTest {
 
+    /** The password every tourist registers with; loginTourist logs in with it. */
+    protected static final String TOURIST_PASSWORD = "abc123";
+
+    /**
+     * The ID card a guide registers with. It ends in the phone's last four digits: 13900000001
+     * gives 430200199001010001.
+     */
+    protected static String idCard(String phone) {
+        return "43020019900101" + lastFour(phone);
+    }
+
+    /** A guide's password: the last six of the ID card idCard builds, e.g. 010001 for 13900000001. */
+    protected static String guidePassword(String phone) {
+        String card = idCard(phone);
+        return card.substring(card.length() - 6);
+    }
+
+    private static String lastFour(String phone) {
+        // The card and the password rest on an 11-digit phone; with any other length they would
+        // no longer match, so such a phone is refused here instead of failing later at login.
+        if (!phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("a guide's phone must have 11 digits: " + phone);
+        }
+        return phone.substring(7);
+    }
+
     /** A guide registered with a supplier; he logs in with the phone and the last six of the ID card. */
     protected void registerGuide(String nickname, String phone, int supplierId) throws Exception {
-        // The ID card ends in the phone's last four digits. For example, 13900000001 gives
-        // 430200199001010001, whose last six are 010001. This assumes an 11-digit phone.
         call("method=registerAdd&Type=1&nickname=" + nickname + "&phone=" + phone
-                + "&Idcard=43020019900101" + phone.substring(7) + "&SupplierId=" + supplierId);
+                + "&Idcard=" + idCard(phone) + "&SupplierId=" + supplierId);
     }
 
     protected com.mn.lmg.activity.MainActivity loginGuide(String phone) throws Exception {
-        // The password is "01" plus the phone's last four digits, e.g. 010001, which is the last
-        // six of the ID card registerGuide built.
-        return login(phone, "01" + phone.substring(7));
+        return login(phone, guidePassword(phone));
+    }
+
+    /** Logs in a tourist that tourist registered, with the password every tourist gets. */
+    protected com.mn.lmg.activity.MainActivity loginTourist(String phone) throws Exception {
+        return login(phone, TOURIST_PASSWORD);
     }
 
     /** A tourist whose phone had a contract activated (as the agency's activate would store it). */
     protected int tourist(String nickname, String phone, String contract) throws Exception {
         // A null contract leaves the tourist without an activation row; the contact list shows
         // only activated tourists.
-        call("method=zhuce&phone=" + phone + "&pwd=abc123&nickname=" + nickname + "&code=" + verifyCode(phone));
+        call("method=zhuce&phone=" + phone + "&pwd=" + TOURIST_PASSWORD + "&nickname=" + nickname
+                + "&code=" + verifyCode(phone));
         int id = server.getStore().memberByAccount(phone).getInt("MemberId");
         if (contract != null) {
             server.getStore().table("activations").add(new JSONObject().put("ActivateId", server.getStore().nextId())
